The weak knowledge list shows every percentage in the same colour, so the points with the highest chance do not stand out and a reader has to compare numbers row by row. Let a screen choose a percentage from which the figure appears in a colour of its choice, in agreement with the rounded number shown. Screens that do not ask for this must look as they do now.

Each row goes through onBindViewHolder, which passes the item to bind. There the chance is multiplied by 100, rounded up with Math.ceil and written to percentTv as text. Nothing in that path depends on how large the chance is, so a point at 5% and one at 95% differ only in their digits. The adapter takes nothing but a Context, so a screen has no way to ask for emphasis. What I want is a small setting on the adapter that takes a minimum percentage and a colour, and that stays off until someone uses it.

The setting could be a raw chance such as 0.7, but that would clash with what the row displays. Because the figure is rounded up, a chance of 0.695 reads as 70%, and a raw comparison with 0.7 would leave it plain beside another 70% that is coloured. I therefore take a whole percentage and compare it with the same rounded value that the text uses. To keep the two from drifting apart, the rounding moves into one helper, percentOf, which both bind and the highlighting call. The calculation itself does not change, so the text does not either.

Recycling is the main trap. A holder that has been coloured for one point is later reused for another, so the plain case has to put the colour back actively. I take the colours of percentTv in the holder's constructor, before any row can change them, and restore them whenever the row does not qualify. I keep the whole ColorStateList and not a single int, because the layout may define different colours for different states, and flattening those would alter screens that never use the option. A null item still returns before binding, so such a row keeps its earlier colour along with its earlier text, which is at least consistent.

With a minimum of 70 and red as the colour, a chance of 0.695 shows 70 in the layout's colour today and will show 70 in red. A chance of 0.25 shows 25 in the layout's colour both before and after, even in a holder that was red a moment ago. A minimum of zero or less means off, and zero is the default. WeakKnowledgeListFragment constructs the adapter with only getContext(), so it compiles as it is and keeps its present look until it opts in.

The setting may be changed while the list is on screen, so the setter calls notifyDataSetChanged to have the visible rows bound again. The caller passes a resolved colour value, not a resource id, and the parameter comment should say so. A test should pin down the boundary at 0.695 against 70, a row just below the minimum, the default with nothing set, and one holder bound first to a high chance and then to a low one, checking that the layout's colours return.

@@ -6,6 +6,7 @@
 package com.allalix.hfs.raise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,24 @@
 
 public class WeakKnowledgeListAdapter extends BaseRecyclerAdapter<WeakKnowledgePointInfo.KnowledgePoint, RecyclerView.ViewHolder> {
 
+    // Lowest shown percentage that is highlighted; zero or less means no highlighting.
+    private int highlightPercent = 0;
+    private int highlightColor;
+
     public WeakKnowledgeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows percentages of at least minPercent in the given colour.
+     *
+     * @param minPercent whole percentage as shown in the row; zero or less turns highlighting off
+     * @param color      resolved colour value, not a resource id
+     */
+    public void setPercentHighlight(int minPercent, int color) {
+        highlightPercent = minPercent;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +59,7 @@
             return;
         }
         mHolder.bind(item);
+        mHolder.highlight(item, highlightPercent, highlightColor);
     }
 
     public static class KnowledgePointViewHolder extends RecyclerView.ViewHolder {
@@ -49,19 +67,36 @@
         public TextView nameTv;
         public TextView percentTv;
         public TextView scoreTv;
+        // The layout's own colours, put back when a recycled row is not highlighted.
+        private final ColorStateList percentColors;
 
         public KnowledgePointViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.weak_knowledge_name_tv);
             percentTv = itemView.findViewById(R.id.weak_knowledge_percent_tv);
             scoreTv = itemView.findViewById(R.id.weak_knowledge_score_tv);
+            percentColors = percentTv.getTextColors();
+        }
+
+        // Chance is scaled to a percentage and rounded up, so a chance of 0.123 becomes 12.3
+        // and then 13.
+        private static float percentOf(WeakKnowledgePointInfo.KnowledgePoint item) {
+            return (float)Math.ceil(item.getChance() * 100);
+        }
+
+        public void highlight(WeakKnowledgePointInfo.KnowledgePoint item, int minPercent, int color) {
+            // The rounded percentage is compared, so the colour agrees with the number shown.
+            if (minPercent > 0 && percentOf(item) >= minPercent) {
+                percentTv.setTextColor(color);
+            } else {
+                percentTv.setTextColor(percentColors);
+            }
         }
 
         public void bind(WeakKnowledgePointInfo.KnowledgePoint item) {
             nameTv.setText(item.getName());
-            // Chance is scaled to a percentage and rounded up, so a chance of 0.123 becomes 12.3
-            // and then 13, shown as 13 followed by the literal percent sign that %% produces.
-            float percent = (float)Math.ceil(item.getChance() * 100);
+            // The percentage is followed by the literal percent sign that %% produces.
+            float percent = percentOf(item);
             percentTv.setText(String.format("%s%%", CommonUtils.formatNumber(percent)));
             // A zero chance shows a score of 0 directly, which avoids dividing by zero below.
             if (item.getChance() == 0) {
